AuthAwareButton gives no account of itself at runtime. When a tap seems to do nothing, we cannot tell whether it ran the caller's action or asked for the login sheet, nor whether that request was cancelled because the button went away. Please add diagnostics so that a log shows, per button, the login, enabled and loading state it is shown with, which way each tap went and how a login request ended. A lost request, or login checks that contradict each other, should stand out as warnings. Never log account data. Button behaviour must stay the same.

The click lambda has two outcomes. If authState.isLoginState() holds, it runs onClick; otherwise it launches a coroutine that emits ToggleLoginBottomSheetEvent. Neither branch leaves any trace. From outside, a tap that reached onClick and achieved nothing looks the same as a tap that asked for the login sheet and never got it. The information exists only inside this composable, so this is the place to record it.

The login branch has a quiet way to fail, and its own comment admits it: emit suspends, and if the button leaves composition a pending emit is cancelled. Cancellation is normal for a coroutine, so nothing is reported anywhere, yet for the user it means a tap that was lost. I want that case to be louder than the rest, so it goes out at WARNING together with its cause, while ordinary taps stay at FINE.

To observe how the request ends I could wrap emit in a try/catch inside the launched block, log the cancellation and rethrow it. That misses one case: if the scope is cancelled before the block has started, the body never runs and neither does the catch. A completion handler on the job that launch returns runs in every case, with a null cause on success and the exception otherwise. It also leaves the emitting code exactly as it is and removes any risk of swallowing a cancellation by mistake.

Two different tests decide whether the user counts as logged in. The click uses isLoginState(), while isEnabled uses authState is AuthenticationState.Login. They probably agree for every state today, but the extension is defined elsewhere and could drift. If isLoginState() were true for a state that is not the Login type, a button passed enabled = false would still be enabled, and a tap would run onClick. Merging the two tests could alter behaviour, which is not wanted here, so I compare them and warn when they differ.

The state a button is shown with matters as much as the tap, because a disabled or loading button may never deliver a click at all. Logging straight from the composable body would write a line on each recomposition and drown the useful ones. A LaunchedEffect keyed on viewId, authState, isEnabled and loading logs once when the button appears and again only when one of those values changes. An authState that is replaced by an unequal one with the same login result does produce a repeated line, which I accept, since the click lambda is rebuilt at that same moment.

For the output I use java.util.logging, which comes with the platform and needs no new dependency. The usual default level is INFO, so the FINE messages stay off until somebody lowers the level for this logger, and the warnings show without any setup. A small inline helper checks the level before building the string, so each FINE message normally costs one extra check. I avoid the logger overloads that take a supplier, because older Android versions probably lack them, and the explicit check does the same job.

Two choices concern what the messages say. Each one names the button by viewId and not by its current label, because the label is "login" for every logged-out button and would make them impossible to tell apart in exactly the case that matters. And no message contains authState itself. A logged-in state probably carries account details, and printing it would put them in the log, so only the booleans derived from it are written. The completion message says that the event was emitted and not that a sheet opened, since emit returning does not prove that anyone was listening.

Using viewId inside the remembered click lambda has a consequence. The present keys are authState, scope, eventFlow and onClick. If a caller reused the button with another viewId and the same onClick, the lambda would go on reporting the old name. So viewId becomes a key as well, and the comment above says why. The lambda does the same work either way, so the additional rebuild only affects the name in the messages.

Take a logged-out user tapping a button whose viewId is "buy". Today the event is launched and nothing is recorded. With the change and FINE enabled, the log reads "Tap on 'buy': logged out, requesting the login sheet", followed by "Login sheet event for 'buy' emitted". If the button leaves composition while emit is still suspended, the second line is instead a warning that the event for 'buy' ended before it was emitted, with the cancellation attached. For a logged-in user the tap gives a single line saying that onClick is being run, and then onClick runs as before.

A test should attach a handler to the logger, lower its level and pin down those cases: the logged-in tap logs one line and calls onClick once, the logged-out tap logs the request and its completion, and removing the button during a suspended emit yields exactly one warning. It is also worth asserting that an unrelated recomposition adds no state line, and that no message includes the text form of the authentication state.

@@ -1,6 +1,7 @@
 package ir.mirotor.app.uiCommon.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -17,6 +18,19 @@
 import org.jetbrains.compose.resources.stringResource
 import elravex.core.uicommon.generated.resources.Login
 import elravex.core.uicommon.generated.resources.Res
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages name a button by its viewId and never contain the authentication state itself, which
+// may carry account data.
+private val authAwareButtonLogger: Logger = Logger.getLogger("AuthAwareButton")
+
+// Builds the message only when FINE is enabled, so a disabled log costs one level check.
+private inline fun logFine(message: () -> String) {
+    if (authAwareButtonLogger.isLoggable(Level.FINE)) {
+        authAwareButtonLogger.fine(message())
+    }
+}
 
 /**
  * A button wrapper that adapts its text and behavior based on the authentication state using
@@ -24,6 +38,9 @@
  *
  * When the user is logged in, a click runs [onClick]; otherwise a [ToggleLoginBottomSheetEvent]
  * is emitted to show the login bottom sheet.
+ *
+ * State changes and taps are logged at FINE. A login request that ends before it was emitted, and
+ * a state on which the login checks disagree, are logged at WARNING.
  *
  * @param text The text to display when the user is logged in.
  * @param buttonType The type of the button.
@@ -33,7 +50,8 @@
  * @param secondaryText Optional secondary text to display.
  * @param enabled Whether the button is enabled when the user is logged in.
  * @param loggedOutText The text to display when the user is not logged in.
- * @param viewId The label for the button when logged in; otherwise "login" is used.
+ * @param viewId The label for the button when logged in; otherwise "login" is used. Log messages
+ * name the button by this value in both cases.
  */
 @Composable
 fun AuthAwareButton(
@@ -64,18 +82,49 @@
     // login sheet.
     val isEnabled = if (authState is AuthenticationState.Login) enabled else true
     // Keyed on authState so the click lambda is rebuilt after login or logout rather than keeping
-    // the state from its first composition.
-    val action: () -> Unit = remember(authState, scope, eventFlow, onClick) {
+    // the state from its first composition. viewId is a key because the log messages name it.
+    val action: () -> Unit = remember(authState, scope, eventFlow, onClick, viewId) {
         {
             if (authState.isLoginState()) {
+                logFine { "Tap on '$viewId': logged in, running onClick" }
                 onClick()
             } else {
+                logFine { "Tap on '$viewId': logged out, requesting the login sheet" }
                 // emit suspends, so it runs in the composition scope; if the button leaves
                 // composition, a pending emit is cancelled.
-                scope.launch {
+                val request = scope.launch {
                     eventFlow.emit(ToggleLoginBottomSheetEvent())
                 }
+                // The handler also runs when the scope is cancelled before the launched block
+                // starts, which a try/catch inside the block would miss.
+                request.invokeOnCompletion { cause ->
+                    if (cause == null) {
+                        logFine { "Login sheet event for '$viewId' emitted" }
+                    } else {
+                        authAwareButtonLogger.log(
+                            Level.WARNING,
+                            "Login sheet event for '$viewId' ended before it was emitted",
+                            cause,
+                        )
+                    }
+                }
             }
+        }
+    }
+    // Logged from an effect so that a line appears when one of the keys changes, not on every
+    // recomposition.
+    LaunchedEffect(viewId, authState, isEnabled, loading) {
+        val passesCheck = authState.isLoginState()
+        val hasLoginType = authState is AuthenticationState.Login
+        logFine {
+            "'$viewId' shown: loggedIn=$passesCheck, enabled=$isEnabled, loading=$loading"
+        }
+        // The click follows isLoginState() while the enabled flag follows the type, so a
+        // difference makes the button look and act inconsistently.
+        if (passesCheck != hasLoginType) {
+            authAwareButtonLogger.warning(
+                "'$viewId': isLoginState()=$passesCheck but Login type=$hasLoginType",
+            )
         }
     }
     LabeledButton(
